When the connection drops, or the security controller reports a restricted or private zone, this screen opens a modal on top of itself every time it is told to. If it is told again while that modal is still open, a second copy opens, then a third, and the user has to dismiss each one. The duplicates can also answer the screen more than once when they close. Each of these modals should be open at most once at a time, and this should still hold after the screen is recreated, for example on rotation.

Today the activity opens three kinds of modal for the security controller and the connectivity handling. `showConnectionLostOverlay` calls `startActivityForResult` with `ConnectionLostActivity.CONNECTION_LOST_REQUEST_CODE`. `showZoneRestrictedModal` does the same with `CURRENT_ZONE_RESTRICTED_MODAL_REQUEST_CODE`. `showZonePrivacyModal` calls plain `startActivity`. None of the three checks whether its modal is already up. Each call starts a new activity on top of the stack.

The snackbar methods in the same class already guard against this. Each one keeps its `CustomSnackBar` and builds a new one only when the old one is no longer shown or queued. The modals have no such guard, so repeated signals stack them. Take `handleConnectionLost` called twice in a row, once from the connectivity receiver and once from a failed request. That gives two `ConnectionLostActivity` instances, one above the other. When the link comes back and both finish with `RESULT_OK`, `onActivityResult` runs twice and `checkServerConfigurationChanges` is called twice. With the new lines the second call returns at once. There is one overlay, one result and one recheck.

The fix I want is a flag per modal that records "started, result not yet back". I prefer this to asking the system whether the modal activity is on top. That check needs the task stack or the launch mode of the modal activities, and neither belongs to this class. The activity already receives the one event that marks the end of the modal: the result for its request code. It only has to remember that it started the modal and forget it when the result arrives.

That approach needs a result, and the privacy modal is started without one. So I change it to `startActivityForResult` with a request code of its own, kept private to this class. Nothing in `onActivityResult` acts on that result except clearing the flag. The modal shows and behaves as before, and the screen now learns when it closes. The zone-restricted modal and the connection-lost overlay already return results, so they only need the flag. I pick 214 for the new code, next to 213. Subclasses probably use request codes of their own, and that still has to be checked for clashes.

In `onActivityResult` the flags are cleared by request code alone, whatever the result code. A connection-lost overlay that comes back with something other than `RESULT_OK` has still closed. Keeping its flag set would block every later overlay for the life of the activity. I clear the flags in separate `if` statements before the existing branch, not in an `else if` chain. That way, if two request codes ever turned out equal, both flags would still be cleared. The existing branch, which rechecks the configuration on an OK connection-lost result and shows the access-requested snackbar on a dispatched zone-restricted result, keeps its conditions.

Recreation is the case that makes the flags more than a field. After a rotation the modal is still on top. The old instance of this activity is destroyed, and the new one gets the result when the modal finishes. If the flag only lived in a field, the new instance would start with it false. A connection loss reported while the overlay is still up would then stack a second overlay, the problem I am fixing. So the flags go into the instance state bundle in `onSaveInstanceState` and are read back in `doOnCreate`.

The order inside `doOnCreate` matters. `mSecurityController.onActivityCreated()` may well call `showZoneRestrictedModal` at once, as the screen comes up in a restricted zone. So the flags have to be restored before the views are set and the notifications go out. I put the restore right after the receiver is created. On a fresh start the bundle is null and all flags stay false, so the first call behaves exactly as today.

`onSaveInstanceState` is new in this class, so I mark it `@CallSuper` and annotate its parameter `@NonNull`. That needs an import from `androidx.annotation`, a library the file already uses. It calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework stores is kept. The keys are private constants, prefixed with the class name so they do not clash with keys a subclass may write into the same bundle.

Each guard sets its flag just before the start call. If the flag is set, the method returns without starting anything. For the zone-restricted modal this means a second call with a different `canRequestAccess` does not replace the open modal. I accept that: the open modal already covers the zone, and the flag clears as soon as it closes.

Some edge cases only partly depend on this class. `BaseCrewRestControlActivity` reuses `CURRENT_ZONE_RESTRICTED_MODAL_REQUEST_CODE` for its own modal. Its result will clear `mZoneRestrictedModalOpen` too. In the worst case that allows one more restricted modal later, which is no worse than today. `SelectLightColorActivity` overrides `showZoneRestrictedModal` and `showZonePrivacyModal`. For the privacy modal it calls super, so it gets the guard. For the zone-restricted modal it may open its own screen without the base method. In that case that path stays untracked, as it is now.

If a modal activity has a launch mode that makes the system deliver `RESULT_CANCELED` at once, the flag clears at once. The modal is then simply not deduplicated, which is harmless. The reverse case would be a modal whose result never arrives, leaving the flag stuck. That should not happen: the framework delivers a result, `RESULT_CANCELED` at the least, to the activity that asked for one, also after recreation. `handleUnauthorizedError` and `onServerConfigurationChanged` send the user to the splash screen, which clears the activities above it. This instance and its flags go away with them, so they need no special handling.

The comments need care too. "add the activity to the stack" over the privacy start is no longer the whole story, so I reword it. The comment in `showConnectionLostOverlay` about the result coming back to `onActivityResult` stays true. The field comment explains what "open" means for the three flags.

A test should pin down several things. Two consecutive `handleConnectionLost` calls start exactly one `ConnectionLostActivity`. After its result arrives, with any result code, a third call starts a new one. An OK result still triggers exactly one `checkServerConfigurationChanges`. The zone-restricted modal follows the same rules, and a dispatched result still shows the access-requested snackbar. The privacy modal is now started for a result and is deduplicated the same way. Finally, after saving and restoring the activity with a modal open, a repeat request starts nothing until the result reaches the new instance.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.landedex.gcms.client.pcu.R;
@@ -39,6 +40,22 @@
     public static final int CURRENT_ZONE_RESTRICTED_MODAL_REQUEST_CODE = 213;
 
     /**
+     * Request code for the zone privacy modal; it is started for a result only so that this
+     * activity learns when it closes.
+     */
+    private static final int ZONE_PRIVACY_MODAL_REQUEST_CODE = 214;
+
+    /**
+     * Keys under which the open state of the modals is kept across a recreation of the activity.
+     */
+    private static final String STATE_CONNECTION_LOST_OVERLAY_OPEN =
+            "BaseConnectionAwareActivity.connectionLostOverlayOpen";
+    private static final String STATE_ZONE_RESTRICTED_MODAL_OPEN =
+            "BaseConnectionAwareActivity.zoneRestrictedModalOpen";
+    private static final String STATE_ZONE_PRIVACY_MODAL_OPEN =
+            "BaseConnectionAwareActivity.zonePrivacyModalOpen";
+
+    /**
      * Each snackbar is kept so that a repeat call while it is shown or queued shows the same one
      * again instead of stacking a second.
      */
@@ -48,6 +65,14 @@
     private CustomSnackBar mAccessRequestedSnackBar;
     private CustomSnackBar mAccessRequestCancelledSnackBar;
 
+    /**
+     * Set when the matching modal has been started and its result has not come back yet. While
+     * set, a repeat request does not start a second copy on top of the first.
+     */
+    private boolean mConnectionLostOverlayOpen;
+    private boolean mZoneRestrictedModalOpen;
+    private boolean mZonePrivacyModalOpen;
+
     @Inject
     NotificationsHelper mNotificationsHelper;
 
@@ -68,6 +93,16 @@
         // A new receiver is made each time the activity is created; it is registered only later,
         // in onResume.
         mWifiConnectionChangeReceiver = new WifiConnectionChangeReceiver();
+        // The modals outlive a recreation of this activity and their results come back to the new
+        // instance, so the open state is restored before the controller can ask for a modal.
+        if (savedInstanceState != null) {
+            mConnectionLostOverlayOpen =
+                    savedInstanceState.getBoolean(STATE_CONNECTION_LOST_OVERLAY_OPEN, false);
+            mZoneRestrictedModalOpen =
+                    savedInstanceState.getBoolean(STATE_ZONE_RESTRICTED_MODAL_OPEN, false);
+            mZonePrivacyModalOpen =
+                    savedInstanceState.getBoolean(STATE_ZONE_PRIVACY_MODAL_OPEN, false);
+        }
         // Both views are set before the onActivityCreated notifications, so each object already
         // holds this activity when notified.
         mSecurityController.setView(this);
@@ -112,9 +147,31 @@
         mServerConfigurationControlPresenter.destroy();
     }
 
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONNECTION_LOST_OVERLAY_OPEN, mConnectionLostOverlayOpen);
+        outState.putBoolean(STATE_ZONE_RESTRICTED_MODAL_OPEN, mZoneRestrictedModalOpen);
+        outState.putBoolean(STATE_ZONE_PRIVACY_MODAL_OPEN, mZonePrivacyModalOpen);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A result for a modal means it has closed, whatever the result code, so a later request
+        // may start it again.
+        if (requestCode == ConnectionLostActivity.CONNECTION_LOST_REQUEST_CODE) {
+            mConnectionLostOverlayOpen = false;
+        }
+        if (requestCode == CURRENT_ZONE_RESTRICTED_MODAL_REQUEST_CODE) {
+            mZoneRestrictedModalOpen = false;
+        }
+        if (requestCode == ZONE_PRIVACY_MODAL_REQUEST_CODE) {
+            mZonePrivacyModalOpen = false;
+        }
 
         // The configuration is rechecked only when the connection-lost screen returns RESULT_OK;
         // any other result from it is ignored.
@@ -134,6 +191,13 @@
     }
 
     public void showConnectionLostOverlay() {
+        // While the overlay is open a further connection loss is already covered by it, so no
+        // second copy is stacked on top.
+        if (mConnectionLostOverlayOpen) {
+            return;
+        }
+        mConnectionLostOverlayOpen = true;
+
         // Passes false as the second argument; the result returns with
         // CONNECTION_LOST_REQUEST_CODE to onActivityResult above.
         startActivityForResult(ConnectionLostActivity.newInstance(
@@ -198,6 +262,13 @@
 
     @Override
     public void showZoneRestrictedModal(boolean canRequestAccess) {
+        // The open modal already covers the zone; it is not replaced, even if canRequestAccess
+        // differs, until its result has come back.
+        if (mZoneRestrictedModalOpen) {
+            return;
+        }
+        mZoneRestrictedModalOpen = true;
+
         // The result returns with CURRENT_ZONE_RESTRICTED_MODAL_REQUEST_CODE, which
         // onActivityResult checks.
         startActivityForResult(
@@ -212,8 +283,17 @@
 
     @Override
     public void showZonePrivacyModal() {
-        // add the activity to the stack
-        startActivity(PrivacyModeOverlayActivity.getStartIntent(this, false));
+        if (mZonePrivacyModalOpen) {
+            return;
+        }
+        mZonePrivacyModalOpen = true;
+
+        // add the activity to the stack; it is started for a result only so that its closing
+        // reaches onActivityResult and clears the open state
+        startActivityForResult(
+                PrivacyModeOverlayActivity.getStartIntent(this, false),
+                ZONE_PRIVACY_MODAL_REQUEST_CODE
+        );
     }
 
     @Override
